Each fix run writes one header row in the fix log and then its detail rows, but the detail sequence number restarts at 1 for every batch that is saved. When a plugin fixes more than 1000 records, several detail rows under the same header share the same sequence number. The same happens when the entry-level, dynamic-object and bill-level passes, or several plugins, each report changes in one run. Ordering by sequence then interleaves unrelated rows. Within one in-process run, detail rows should be numbered 1, 2, 3 and so on under their header, with no repeats.

Today executeFixMethod creates one header id with saveFixLog and then runs up to three passes for every enabled plugin row. These are executeFixLogicDs for entry ids, executeFixLogicDyn for the three named plugin classes, and executeFixLogicMainDs for bill ids. Each pass splits its id set into batches of 1000 when it has more than 1000 ids. It queries each batch, hands it to the plugin and passes the returned FixLogInfo list to saveFixLogEntry. That method fills fseq with i + 1, counting over the list it was handed. Its own comment says so: three infos get 1, 2, 3, and the next batch of the same run starts again at 1.

The cause is that the numbering lives in the one place that only ever sees a single batch. Nothing carries a count from one saveFixLogEntry call to the next. Every detail row of a run points to the same fid, so the sequence is only meaningful if it is unique within that fid. Today it is unique only within a batch.

Take a plugin that reports one change per bill and gets 2500 bill ids. The bill-level pass runs three batches of 1000, 1000 and 500. The detail rows are stored with fseq 1 to 1000, again 1 to 1000, and then 1 to 500, all under the same fid. If the entry-level pass of the same plugin had first reported three changes, those rows would also be 1, 2 and 3. With the wanted behaviour the three entry rows are 1 to 3, and the bill rows continue from 4 to 2503.

I want one counter per call of executeFixMethod, created right after the header id and passed down to every pass and into saveFixLogEntry. Each detail row then takes the next value. The constructor comment promises that instances hold no fields, and getInstance returns a new object every time. So I keep the counter a local in executeFixMethod rather than a field, and pass it as an argument. An AtomicInteger from the standard library makes a plain mutable holder that reads clearly, and incrementAndGet gives 1 for the first row. An int array would also work, but it reads worse. I also considered asking the database for the current maximum fseq of the fid before each batch. That costs an extra query per batch and does the same job less directly.

Threading a new argument through the three passes shows how much they repeat one another. Each has the same "more than 1000 or not" split, the same partition call, the same query, fix and close sequence, and the same "save if non-empty" step, written twice per method. That makes six copies of the one call that now needs the counter. Rather than patch all six, I move the batching into one private driver. It takes the id set, the header id, the plugin name, the counter and a function that turns one batch of ids into a FixLogInfo list. Each pass then only says how a batch is queried and which plugin method fixes it. The counter is handed over in exactly one place, and a later pass cannot forget it.

The driver keeps the present thresholds exactly. With more than 1000 ids it partitions a list copy with InsExecuteHelper.partition into batches of 1000. Otherwise it uses the set itself as the single batch, just as the present single-query branches pass the set straight to QFilter. So 1000 ids still give one query, and 1001 ids give two. The batches are held as Collection<Object>, because QFilter already accepts both the Set and the List forms here. An empty or null id set returns at once, as before.

executeFixLogicDs keeps its own early checks. It still returns when the id set is empty or when the option info has no entry symbol. The AlgoX branch now reads as a single test for more than 40000 ids. This is the same as the present nested tests, since any count above 40000 is also above 1000. So 40001 ids still go to fixAlgoXEntryMethod, and exactly 40000 still use in-process batches. The filter key is still the entry symbol joined with ".id". Building it once before the batches changes nothing.

The AlgoX path is the one place the counter cannot reach. Its detail rows are produced by FixLogGroupReduceFunction, written through a DbOutput bound to the same insert, and committed asynchronously. Their fseq is whatever the reduce function puts there, which probably has its own numbering. The job may also finish after executeFixMethod has returned, so a shared in-memory counter could not be applied there reliably anyway. I leave that path alone and say in a comment that its rows do not draw on the run's counter. The public fixAlgoXEntryMethod keeps its signature. That matters because tests call it directly with a plugin, entity, fields, entry ids and a log id.

The DataSet handling stays as it is. Each batch's DataSet is closed in a finally block even when the plugin throws. The exception still travels up to executeFixMethod, which marks its transaction for rollback. Inside the function the close now happens before the driver looks at the returned list, in the same order as today. The dynamic-object pass keeps loading arrays through queryBizDataArray and needs no close.

saveFixLogEntry gains the counter argument. Its fseq value becomes the counter's next value instead of i + 1. The detail primary keys from genLongIds are still indexed by i, and the list is still cleared after the batch insert. The value written is still an int, so the column type and the insert statement do not change. Only the numbers differ, and that is the point. Its comment about restarting at 1 becomes false and has to be rewritten.

Because the counter is created once per executeFixMethod call, it spans all plugin rows of the run, not just one plugin. That fits the header, which is also shared by all plugin rows of the run. If the run fails, the outer transaction rolls back the header and its details together. The counter is simply dropped with the local. The error header from saveExpFixLog has no detail rows and does not care.

Callers notice only the stored fseq values. executeFixMethod and fixAlgoXEntryMethod keep their public signatures, and the test calls that run a SumQty inspect unit through executeFixMethod still compile. No header row, exception, message text or threshold changes.

A test should run executeFixMethod with more than 1000 bill ids for a plugin that reports one change per bill. It should check that the detail rows under the header carry fseq 1 up to the number of changes, with no repeats. A second case should use two enabled plugin rows, or an entry-level and a bill-level pass together, and check that the later rows continue the earlier numbering. Boundary cases should pin that exactly 1000 ids still produce one query, and that more than 40000 entry ids still take the AlgoX path without touching the in-process numbering.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -70,6 +73,9 @@
                 // The header id is created before any plugin runs, and every detail row of this
                 // run points to it.
                 long logId = saveFixLog(inspectEntity);
+                // One detail sequence per run: every in-process pass of every plugin row takes
+                // its fseq values from this counter, so they never repeat under logId.
+                AtomicInteger fixSeq = new AtomicInteger(0);
                 for (DynamicObject row : extPluginEntryList) {
                     boolean pluginEnable = row.getBoolean("pluginenable");
                     if(!pluginEnable) continue;
@@ -109,16 +115,16 @@
                     logger.info("巡检修复于时间：{}开始", DateUtils.getCurrentDateStr());
                     // Entry-level fixes run first. The dynamic-object pass for the three named
                     // classes comes next, and the bill-level pass runs last. All three write
-                    // detail rows under the same logId.
-                    executeFixLogicDs(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getEntryIdSet(), logId);
+                    // detail rows under the same logId and continue the same fixSeq.
+                    executeFixLogicDs(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getEntryIdSet(), logId, fixSeq);
                     String simpleName = pluginService.getClass().getSimpleName();
                     if ("BaseUnitInspectPlugin".equals(simpleName)
                             || "SumQtyInspectPlugin".equals(simpleName)
                             || "SalOrderConfirmAmountPlugin".equals(simpleName)
                     ) {
-                        executeFixLogicDyn(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getIdSet(), logId);
+                        executeFixLogicDyn(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getIdSet(), logId, fixSeq);
                     }
-                    executeFixLogicMainDs(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getIdSet(), logId);
+                    executeFixLogicMainDs(pluginService, inspectEntity, queryFieldKeys, fixedDTO.getIdSet(), logId, fixSeq);
                 }
                 // Marks the inspection log entry as fixed and stores the header id as text in its
                 // detail tag, which links the entry to this run's fix log.
@@ -204,112 +210,60 @@
      */
     private void executeFixLogicMainDs(AbstractDmfPlugin pluginService, String inspectEntity,
                                        String queryFieldKeys, Set<Object> expIdSet,
-                                       long logId
+                                       long logId, AtomicInteger fixSeq
     ) {
-        if (expIdSet == null || expIdSet.size() <= 0) {
+        fixInBatches(expIdSet, logId, pluginService.getClass().getName(), fixSeq, batchIds -> {
+            DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
+                    queryFieldKeys, new QFilter("id", "in", batchIds).toArray(), null);
+            try {
+                return pluginService.fixMainDataSet(bizDataSet);
+            } finally {
+                // The DataSet is closed in finally even when the plugin throws. The exception
+                // then still reaches executeFixMethod, which rolls back.
+                if (bizDataSet != null) {
+                    bizDataSet.close();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Entry-level repair filters on "<entry symbol>.id" and hands rows to fixDataSet. Nothing
+     * happens when the id set is empty or the plugin's option info has no entry symbol.
+     */
+    private void executeFixLogicDs(AbstractDmfPlugin pluginService, String inspectEntity,
+                                   String queryFieldKeys, Set<Object> expEntryIdSet, long logId,
+                                   AtomicInteger fixSeq) {
+        String billEntrySymbol = pluginService.getInspectOptionInfo().getBillEntrySympol();
+        if (expEntryIdSet == null || expEntryIdSet.size() <= 0) {
             return;
         }
-        int count = expIdSet.size();
-        long factBatchMaxNum = 1000L;
-        List<FixLogInfo> fixLogInfos;
-        // The test is strictly greater than, so exactly 1000 ids still take the single-query
-        // branch, while 1001 ids go to InsExecuteHelper.partition with size 1000.
-        if (count > factBatchMaxNum) {
-            List<Object> expIdList = expIdSet.stream().collect(Collectors.toList());
-            List<List<Object>> partitionList = InsExecuteHelper.partition(expIdList, (int) factBatchMaxNum);
-            for (List<Object> batchBillId : partitionList) {
-                // Each batch is queried, fixed and logged before the next one, and its detail rows
-                // are saved per batch.
-                DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
-                        queryFieldKeys, new QFilter("id", "in", batchBillId).toArray(), null);
-                try {
-                    fixLogInfos = pluginService.fixMainDataSet(bizDataSet);
-                } finally {
-                    // The DataSet is closed in finally even when the plugin throws. The exception
-                    // then still reaches executeFixMethod, which rolls back.
-                    if (bizDataSet != null) {
-                        bizDataSet.close();
-                    }
-                }
-                if (fixLogInfos.size() > 0) {
-                    saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
-                }
-            }
-        } else {
+        if (billEntrySymbol == null || "".equals(billEntrySymbol)) {
+            return;
+        }
+        // Worked thresholds: 800 ids take one query; 5000 ids take batched queries of at most
+        // 1000; 40001 ids go to the AlgoX path, while exactly 40000 still uses batches.
+        if (expEntryIdSet.size() > 40000) {
+            // very large sets are repaired through an AlgoX job instead of in-process batches.
+            // Its detail rows are written by the job's own insert and do not draw on fixSeq.
+            fixAlgoXEntryMethod(pluginService, inspectEntity, queryFieldKeys, expEntryIdSet, logId);
+            return;
+        }
+        // The filter key joins the entry symbol with ".id" so that the query matches entry
+        // rows, not bill headers.
+        String entryKey = billEntrySymbol + ".id";
+        fixInBatches(expEntryIdSet, logId, pluginService.getClass().getName(), fixSeq, batchIds -> {
             DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
-                    queryFieldKeys, new QFilter("id", "in", expIdSet).toArray(), null);
+                    queryFieldKeys, new QFilter(entryKey, "in", batchIds).toArray(), null);
             try {
-                fixLogInfos = pluginService.fixMainDataSet(bizDataSet);
+                return pluginService.fixDataSet(bizDataSet);
             } finally {
                 if (bizDataSet != null) {
                     bizDataSet.close();
                 }
             }
-            if (fixLogInfos.size() > 0) {
-                saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
-            }
-        }
-    }
-
-
-    /**
-     * Entry-level repair filters on "<entry symbol>.id" and hands rows to fixDataSet. Nothing
-     * happens when the id set is empty or the plugin's option info has no entry symbol.
-     */
-    private void executeFixLogicDs(AbstractDmfPlugin pluginService, String inspectEntity,
-                                   String queryFieldKeys, Set<Object> expEntryIdSet, long logId) {
-        String billEntrySymbol = pluginService.getInspectOptionInfo().getBillEntrySympol();
-        if (expEntryIdSet == null || expEntryIdSet.size() <= 0) {
-            return;
-        }
-        int count = expEntryIdSet.size();
-        long factBatchMaxNum = 1000L;
-        List<FixLogInfo> fixLogInfos;
-        if (billEntrySymbol == null || "".equals(billEntrySymbol)) {
-            return;
-        }
-        // Worked thresholds: 800 ids take one query; 5000 ids take batched queries of at most
-        // 1000; 40001 ids go to the AlgoX path, while exactly 40000 still uses batches.
-        if (count > factBatchMaxNum) {
-            // very large sets are repaired through an AlgoX job instead of in-process batches
-            if (count > 40000) {
-                fixAlgoXEntryMethod(pluginService, inspectEntity, queryFieldKeys, expEntryIdSet, logId);
-            } else {
-                List<Object> expEntryIdList = expEntryIdSet.stream().collect(Collectors.toList());
-                List<List<Object>> partitionList = InsExecuteHelper.partition(expEntryIdList, (int) factBatchMaxNum);
-                for (List<Object> batchBillId : partitionList) {
-                    // The filter key joins the entry symbol with ".id" so that the query matches
-                    // entry rows, not bill headers.
-                    String entryKey = billEntrySymbol + ".id";
-                    DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
-                            queryFieldKeys, new QFilter(entryKey, "in", batchBillId).toArray(), null);
-                    try {
-                        fixLogInfos = pluginService.fixDataSet(bizDataSet);
-                    } finally {
-                        if (bizDataSet != null) {
-                            bizDataSet.close();
-                        }
-                    }
-                    if (fixLogInfos.size() > 0) {
-                        saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
-                    }
-                }
-            }
-        } else {
-            String entryKey = billEntrySymbol + ".id";
-            DataSet bizDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), inspectEntity,
-                    queryFieldKeys, new QFilter(entryKey, "in", expEntryIdSet).toArray(), null);
-            try {
-                fixLogInfos = pluginService.fixDataSet(bizDataSet);
-            } finally {
-                if (bizDataSet != null) {
-                    bizDataSet.close();
-                }
-            }
-            if (fixLogInfos.size() > 0) {
-                saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
-            }
-        }
+        });
     }
 
 
@@ -367,10 +321,11 @@
 
     /**
      * Builds one twelve-value row per FixLogInfo and inserts all of them in one batch on the scm
-     * route. fseq is 1-based within each call, so three infos get 1, 2, 3, and the next batch of
-     * the same run starts again at 1.
-     */
-    private void saveFixLogEntry(Long id, List<FixLogInfo> fixLogInfos, String pluginName) {
+     * route. fseq takes the next value of the run's counter, so it continues across batches,
+     * passes and plugin rows: a first batch of three infos gets 1, 2, 3 and the next batch of the
+     * same run starts at 4.
+     */
+    private void saveFixLogEntry(Long id, List<FixLogInfo> fixLogInfos, String pluginName, AtomicInteger fixSeq) {
         String insertSql = "insert into t_msbd_fixdatalog_e(fid,fentryid,fseq ,ffixpluginurl,fbillno,fbillid,fbillentryseq,fbillentryid,ffixfieldmark,ffixfieldname,ffixbeforevalue,ffixaftervalue) values(?,?,?,?,?,?,?,?,?,?,?,?)";
         int fixLogInfoSize = fixLogInfos.size();
         List<Object[]> parameters = new ArrayList<>(fixLogInfoSize);
@@ -382,7 +337,7 @@
             Object[] obj = new Object[12];
             obj[0] = id;
             obj[1] = detailPkIdList[i];
-            obj[2] = i + 1;
+            obj[2] = fixSeq.incrementAndGet();
             obj[3] = pluginName;
             obj[4] = fixLogInfo.getBillno();
             Long billid = fixLogInfo.getBillid();
@@ -421,28 +376,37 @@
      * instead of a DataSet. The loaded array needs no close.
      */
     private void executeFixLogicDyn(AbstractDmfPlugin pluginService, String inspectEntity,
-                                    String queryFieldKeys, Set<Object> expIdSet, long logId) {
-        if (expIdSet == null || expIdSet.size() <= 0) {
+                                    String queryFieldKeys, Set<Object> expIdSet, long logId,
+                                    AtomicInteger fixSeq) {
+        fixInBatches(expIdSet, logId, pluginService.getClass().getName(), fixSeq, batchIds -> {
+            DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, new QFilter("id", "in", batchIds).toArray());
+            return pluginService.fixDynamicObject(bizDataArray);
+        });
+    }
+
+    /**
+     * Shared batching for the in-process passes. Returns at once when there are no ids. More
+     * than 1000 ids are partitioned into batches of 1000, so exactly 1000 ids still take a single
+     * batch and 1001 ids take two. Each batch is queried and fixed by batchFixer, and its detail
+     * rows are saved before the next batch, numbered from the run's fixSeq.
+     */
+    private void fixInBatches(Set<Object> idSet, long logId, String pluginName, AtomicInteger fixSeq,
+                              Function<Collection<Object>, List<FixLogInfo>> batchFixer) {
+        if (idSet == null || idSet.size() <= 0) {
             return;
         }
-        int count = expIdSet.size();
-        long factBatchMaxNum = 1000L;
-        List<FixLogInfo> fixLogInfos;
-        if (count > factBatchMaxNum) {
-            List<Object> expIdList = expIdSet.stream().collect(Collectors.toList());
-            List<List<Object>> partitionList = InsExecuteHelper.partition(expIdList, (int) factBatchMaxNum);
-            for (List<Object> batchBillId : partitionList) {
-                DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, new QFilter("id", "in", batchBillId).toArray());
-                fixLogInfos = pluginService.fixDynamicObject(bizDataArray);
-                if (fixLogInfos.size() > 0) {
-                    saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
-                }
-            }
+        int factBatchMaxNum = 1000;
+        List<Collection<Object>> batches = new ArrayList<>();
+        if (idSet.size() > factBatchMaxNum) {
+            List<Object> idList = idSet.stream().collect(Collectors.toList());
+            batches.addAll(InsExecuteHelper.partition(idList, factBatchMaxNum));
         } else {
-            DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, new QFilter("id", "in", expIdSet).toArray());
-            fixLogInfos = pluginService.fixDynamicObject(bizDataArray);
+            batches.add(idSet);
+        }
+        for (Collection<Object> batchIds : batches) {
+            List<FixLogInfo> fixLogInfos = batchFixer.apply(batchIds);
             if (fixLogInfos.size() > 0) {
-                saveFixLogEntry(logId, fixLogInfos, pluginService.getClass().getName());
+                saveFixLogEntry(logId, fixLogInfos, pluginName, fixSeq);
             }
         }
     }
